The tab row gives every tab exactly the constraints it receives, so a tab with a very short label ends up narrow and hard to tap. Let callers optionally set a minimum tab width in pixels. Rows that do not set one must measure as they do today.

For kind 0, `tabMeasureConstraints` is just `constraints.value`, so every tab is measured with the incoming constraints. If the incoming minimum width is 0, nothing stops a tab with a one-character label from being only as wide as that label. A caller has no way to ask for more here, because the constructors accept only the two content lambdas, `flags` and `kind`.

I want the minimum to apply when the tabs are measured. The header comment says the layout is sized to the summed widths and that placement is left to `TabIndicatorPlacer`. If I widened only the layout, or padded the widths afterwards, the placeables would disagree with the total. Raising the minimum width in the constraints makes each placeable wider itself, so the sum follows, and the placer probably needs no change. The value becomes a last primary constructor parameter, `minTabWidth`, with a default of 0, plus a three-argument constructor for kind 0. The existing two-argument constructor stays, and the `measurePolicy` call in `TabLayoutComponents.kt` should not need to change.

The edge case is a requested width outside the incoming range. `Constraints` rejects a minimum above its maximum, so I clamp `minTabWidth` between `constraints.minWidth` and `constraints.maxWidth`. The default of 0, or a negative value, therefore resolves to the incoming minimum, and the copied constraints equal the originals.

Take tabs whose natural widths are 40, 120 and 100, with an incoming width range of 0 to 1080. Today they add up to 260. With `minTabWidth` at 90, the first tab is measured with a minimum of 90, and the total becomes 310, provided its content honours the minimum. With an incoming maximum of 60 and the same setting, the minimum becomes 60 and nothing throws. A test should pin down both cases, and also that leaving the option out still gives 260.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose kind picks its role. Kind 0 is the tab row's subcompose
- * measure policy. It measures every tab with the incoming constraints and sizes the layout to the
+ * measure policy. It measures every tab with the incoming constraints, after raising their minimum
+ * width to minTabWidth (never past their maximum width), and sizes the layout to the
  * summed widths and the tallest height. It then leaves placement of the tabs and the indicator to
  * TabIndicatorPlacer. Any other kind takes a composer instead: kind 1 composes the two slots in a
  * column helper, and other kinds use a row helper. The two-argument constructor, which
@@ -21,11 +22,20 @@
     val indicatorContent: ComposableLambda,
     // not read
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // smallest width of a tab in pixels; only kind 0 reads it
+    val minTabWidth: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(tabsContent: ComposableLambda, indicatorContent: ComposableLambda) :
             this(tabsContent, indicatorContent, 0, 0)
+
+    // Also picks kind 0, with a minimum width for every tab.
+    constructor(
+        tabsContent: ComposableLambda,
+        indicatorContent: ComposableLambda,
+        minTabWidth: Int
+    ) : this(tabsContent, indicatorContent, 0, 0, minTabWidth)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -34,8 +44,10 @@
                 val constraints = p2 as Constraints
 
                 // Every tab gets the same constraints, so each tab measures without regard to the
-                // others.
-                val tabMeasureConstraints = constraints.value
+                // others. The minimum width stays within the incoming range, because constraints
+                // with a minimum above their maximum are invalid.
+                val tabMinWidth = minTabWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val tabMeasureConstraints = constraints.copy(minWidth = tabMinWidth).value
 
                 // The key "main_content" keeps the tabs apart from the "Indicator" subcomposition
                 // that the placer adds later.
